The default activity and video operations carry a reservation notification whose begin time the caller of `createOperation` cannot choose. An activity begins one hour before or after the build moment, depending on reserve status. A video always begins one hour in the past, so a default video can never carry a reminder that is still to come.

Let callers of `createOperation` optionally supply the notification's begin time in epoch milliseconds, applied to the activity notification and to the video's push message and calendar entry. Calls that supply nothing must get the times they get today, and other operation types stay unaffected.

`createOperation` takes a type and a group id and hands only the group id to the builders. Two of those builders, `getActivityDefault` and `getVideoDefault`, also attach a notification with a begin time, and each works that time out for itself from `System.currentTimeMillis()`. A caller who wants a default operation whose reminder fires at a particular moment has no way to say so.

The video case is the more limiting one. `notifyTime` is computed with an `if` on `reserveStatus`, but both branches return `System.currentTimeMillis()`, and one hour is then subtracted from the result. The reserve status therefore makes no difference, and the begin time always lies one hour in the past. The activity builder does distinguish the two cases: `UNRESERVED` gives one hour after now, and any other status gives one hour before now. Even there, the only future moment on offer is a full hour away, which is awkward for anyone who wants to watch a default reservation come due.

I considered making the video branches differ in the same way as the activity ones. That would change what every existing caller receives for a default video, and the Chinese comment above `notifyTime` says that one hour before now is the intended value. It would also still leave the moment fixed. An optional argument answers the actual need, and it leaves the present result in place for everyone who does not use it.

I prefer an absolute time in epoch milliseconds to an offset from now. `beginTime` is already in milliseconds, so the value can go in unchanged, and the caller knows exactly which moment the bean will hold. An offset would be added to a clock reading taken inside the builder, and the caller could then only estimate the result. The unit needs stating in the documentation, because the activity comment notes that `startTime` is in seconds, and mixing up the two would be an easy mistake.

The new parameter is `notifyBeginTime: Long? = null`, placed last on `createOperation`. The repository calls `createOperation(type, groupId)`, which still compiles and resolves to null. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for any Java caller. The two builders take the same nullable parameter without a default, because they are private and the dispatch always passes it. That way a forgotten argument is a compile error rather than a silently ignored option.

Inside the builders, an elvis expression chooses between the supplied time and the present calculation. With the build moment at 10,000,000, a default video today gets a begin time of 6,400,000, and by the comment on the shared `notifyTime` its calendar window ends at 10,000,000. Without the new argument those numbers stay the same. With `notifyBeginTime` set to 10,300,000, the push message and the calendar entry both begin at 10,300,000, and the calendar window ends at 13,900,000, because its end follows from `notifyTime`.

For an activity at the same build moment, today's values are 13,600,000 when the status is `UNRESERVED` and 6,400,000 otherwise, and both remain when nothing is supplied. With 10,300,000 supplied, the begin time is 10,300,000 in either case. The explicit value deliberately wins over the reserve status, because a caller who names a moment should not have it shifted by a setting. One consequence is that the activity builder no longer asks `ImageGroupOperationUtil` for the reserve status when a time is given, since the right-hand side of the elvis operator is not evaluated.

While I am at the video calculation, I drop the `if` whose branches are equal and keep only the subtraction of one hour. The result is the same for every status, and leaving the condition in the fallback would suggest a distinction that does not exist. I do not validate the supplied value. A time in the past is legitimate, because the present defaults already produce one, and rejecting it would prevent a caller from building an already started reminder with a chosen moment.

Types other than activity and video ignore the argument, and their dispatch lines continue to pass only the group id. I say this in the documentation of `createOperation`, so that nobody expects the value to reach, for example, a wallpaper operation. The comments that describe the begin times also have to change: both the one in the activity builder and the one above `videoInfo` state the one-hour rule as if it always held, and from now on it holds only when no time is supplied.

A test should pin down the fallback as well as the new path. For a video without the argument, the begin time should lie one hour before a clock reading taken around the call. With the argument, the push message and the calendar entry should both carry exactly the supplied value, and the calendar end should lie 3,600,000 ms later. For an activity, the supplied value should come back unchanged under both `UNRESERVED` and `RESERVED`, while omitting it should still give one hour after or before now respectively.

@@ -150,8 +150,14 @@
     /**
      * Uses the constructor form of ImageGroupOperation with startTime 0, so no current-time value
      * enters the operation window, unlike the content and ad builders.
-     */
-    private fun getActivityDefault(imageGroupId: String): ActivityOperationBean {
+     *
+     * @param notifyBeginTime begin time of the notification in epoch milliseconds, or null to
+     * derive it from the current time and the reserve status
+     */
+    private fun getActivityDefault(
+        imageGroupId: String,
+        notifyBeginTime: Long?
+    ): ActivityOperationBean {
         //创建线上虚拟运营位数据
         return ActivityOperationBean().apply {
             operationInfo = ImageGroupOperation(
@@ -173,9 +179,10 @@
                     else -> null
                 },
             )
-            // beginTime is in milliseconds, unlike the seconds used for startTime. When the
-            // activity reserve status is UNRESERVED, the notification begins one hour (3,600,000
-            // ms) after now; otherwise it begins one hour before now. For example, now =
+            // beginTime is in milliseconds, unlike the seconds used for startTime. A supplied
+            // notifyBeginTime is used as it is, whatever the reserve status. Without one, the
+            // notification begins one hour (3,600,000 ms) after now when the activity reserve
+            // status is UNRESERVED, and one hour before now otherwise. For example, now =
             // 10,000,000 gives 13,600,000 or 6,400,000.
             activityNotificationMsgInfo = ActivityNotificationMsgInfo(
                 id = 987654321,
@@ -185,7 +192,12 @@
                 icon = "",
                 appUrl = "youku://play?vid=XMTEyMTYyMzQw&source=opposearch&refer=opposearch",
                 webUrl = "https://contents.ctrip.com/activitysetupapp/mkt/index/temaimiaosha?sct=mkt-oppo-message&source_from_tag=mkt-oppo-message&source=mkt-oppo-message&ctm=ctm_vactang_scene_416&bid=2&cid=2&pid=86&allianceid=7225&sid=7358285&ouid=ctrip",
-                beginTime = if (ImageGroupOperationUtil.getReserveStatus(ImageOperationType.ACTIVITY_OP) == ReserveStatus.UNRESERVED) System.currentTimeMillis() + 60 * 60 * 1000 else System.currentTimeMillis() - 60 * 60 * 1000,
+                beginTime = notifyBeginTime
+                    ?: if (ImageGroupOperationUtil.getReserveStatus(ImageOperationType.ACTIVITY_OP) == ReserveStatus.UNRESERVED) {
+                        System.currentTimeMillis() + 60 * 60 * 1000
+                    } else {
+                        System.currentTimeMillis() - 60 * 60 * 1000
+                    },
             )
         }
     }
@@ -240,8 +252,13 @@
 
     /***
      * 创建默认的视频运营位
-     */
-    private fun getVideoDefault(imageGroupId: String): VideoOperationBean {
+     *
+     * @param notifyBeginTime 通知开始时间（毫秒），为 null 时取当前时间前一小时
+     */
+    private fun getVideoDefault(
+        imageGroupId: String,
+        notifyBeginTime: Long?
+    ): VideoOperationBean {
         //创建线上虚拟运营位数据
         return VideoOperationBean().apply {
             //视频运行位的显示位置
@@ -267,9 +284,9 @@
                         it
                     }
                 }
-            // 通知时间：当前时间前一小时
+            // 通知时间：优先使用调用方指定的时间，否则为当前时间前一小时
             val notifyTime =
-                (if (reserveStatus == ReserveStatus.UNRESERVED) System.currentTimeMillis() else System.currentTimeMillis()) - 60 * 60 * 1000
+                notifyBeginTime ?: (System.currentTimeMillis() - 60 * 60 * 1000)
             //预约push通知
             val calendarNotification =
                 CalendarNotifyInfo(
@@ -300,9 +317,10 @@
             )
 
 
-            // The push message and the calendar entry above share notifyTime, which is now minus
-            // one hour in milliseconds. The calendar window then lasts one hour from that point.
-            // For example, now = 10,000,000 gives begin 6,400,000 and end 10,000,000.
+            // The push message and the calendar entry above share notifyTime, which is the
+            // supplied notifyBeginTime or, without one, now minus one hour in milliseconds. The
+            // calendar window then lasts one hour from that point. For example, with nothing
+            // supplied, now = 10,000,000 gives begin 6,400,000 and end 10,000,000.
             videoInfo = VideoSubInfo(
                 resourceId = "123456",
                 resourceName = "默认影视运营位",
@@ -586,17 +604,24 @@
      * Dispatches on type to the matching builder and returns its bean, or null for types without a
      * case. The apply runs on the nullable result, so a null return is still logged: an unhandled
      * type logs "operation: null".
-     */
+     *
+     * @param notifyBeginTime optional begin time of the reservation notification, in epoch
+     * milliseconds rather than the seconds used for startTime. Only ACTIVITY_OP and VIDEO_OP use
+     * it; every other type ignores it. When it is null, those two builders derive the time from
+     * the current time.
+     */
+    @JvmOverloads
     fun createOperation(
         type: ImageOperationType,
-        groupId: String
+        groupId: String,
+        notifyBeginTime: Long? = null
     ): BaseImageOperation? {
         return when (type) {
             ImageOperationType.GAME_OP -> getGameDefault(groupId)
             ImageOperationType.AD_OP -> getAdDefault(groupId)
             ImageOperationType.CONTENT_OP -> getContentDefault(groupId)
-            ImageOperationType.ACTIVITY_OP -> getActivityDefault(groupId)
-            ImageOperationType.VIDEO_OP -> getVideoDefault(groupId)
+            ImageOperationType.ACTIVITY_OP -> getActivityDefault(groupId, notifyBeginTime)
+            ImageOperationType.VIDEO_OP -> getVideoDefault(groupId, notifyBeginTime)
             ImageOperationType.WALLPAPER_OP -> getWallpaperDefault(groupId)
             ImageOperationType.SERIES_WALLPAPER -> getSeriesWallpaperDefault(groupId)
             ImageOperationType.QUERY_WORD -> getQueryWordOperationDefault(groupId)
